The OBJ loader only understands one statement per physical line with nothing after the data. Two things the format allows make it fail. A trailing comment on a face line (for example `f 1 2 3 4 # quad`) fails, and so does a statement broken across lines with a backslash at the end. Either one makes the whole model come back as null. Exporters and hand-edited assets do both. The loader should treat `#` as the start of a comment anywhere on a line and should join backslash-continued lines before parsing. Everything that loads today must keep loading the same way.

Today the loop in object3D reads one physical line at a time with reader.readLine(), trims it, and splits it on whitespace. Then it dispatches on the first token. Comments work only by accident. A line starting with "#" has "#" as its first token, which matches no keyword, so it is skipped. Nothing handles a "#" that comes later in the line. Nothing handles a backslash at the end of a line either, although the OBJ format uses one to mean the statement goes on.

The effect depends on the keyword. For "v", "vn" and "vt", addFloats reads only the first three or two values after the keyword. So "v 1 2 3 # top" happens to work, because the comment tokens are never touched. For "f" every token after the keyword is a corner. For "f 1 2 3 4 # quad", corner is called with "#". index then hands "#" to Integer.parseInt, which throws. The RuntimeException catch turns the whole load into null. A continued line fails the same way. "v 1.0 2.0 \" puts "\" where the third float should be, and Float.parseFloat throws. "f 1 2 3 \" sends "\" to parseInt. One decorative comment or one wrapped face loses the entire model. Both callers just pass the asset bytes in and get a Figure or null.

The fix belongs where lines come out of the reader, not in the token dispatch. I will add a private helper that returns one logical line per call. It removes everything from the first "#" onward. If what is left, after trimming, ends in a backslash, it drops the backslash, adds a space and reads the next physical line into the same buffer. At end of input it returns null, just as readLine does, so the while loop keeps its shape and only swaps the call. The IOException that readLine can throw still passes out of the helper into the existing catch.

I considered the other natural place, which is teaching the "f" branch to stop at a "#" token. That would fix only trailing comments on faces. It would not fix continuation. It would also spread format rules into each keyword branch. Cleaning the text before tokenising keeps the branches exactly as they are. Every statement type gets the same treatment, and so do the keywords the loader skips.

Order matters in the helper. The comment is stripped before the backslash test. So a backslash inside a comment, as in "v 1 2 3 # see below \", does not join the next line, and a comment-only line never continues. The backslash is replaced with a space rather than removed outright. That way "v 1.0 2.0\" followed by "3.0" still gives four tokens and does not glue "2.03.0" together. The extra spaces this can leave are harmless because the caller trims and splits on "\\s+". A backslash on the very last line has nothing to join. In that case the helper returns what it has gathered, and the statement is parsed as if the backslash were not there.

Existing input keeps its behaviour. A comment-only line used to give the token "#". Now it gives an empty string, which splits into one empty token, and that still matches no keyword. So the line is skipped as before, and I will widen the comment above the split to say so. Lines with no "#" and no trailing backslash pass through the helper trimmed but otherwise unchanged, and the loop trims them again anyway. The "-1 means the last vertex read before this face" comment stays true. Counts are taken when the logical line is handled, and a continued vertex is appended only once the whole logical line has been read.

There is one behaviour change worth stating. A "#" now ends the useful part of every line, including keywords the loader ignores, such as material or group names. Since those lines are skipped anyway, no result changes. A face whose continuation is interrupted by a comment-only line ends at that line. For example, "f 1 2 \" followed by "# note" gives "f 1 2 ". That is a two-corner face, and the fan loop adds nothing for it, as it already does for short faces.

Two examples, assuming four vertices have been read. For "f 1 2 3 4 # quad", the present code returns null from object3D. The new code sees "f 1 2 3 4", builds corners 0, 1, 2 and 3 with -1 for texture and normal, and fans them into (0,1,2) and (0,2,3). That is eighteen ints appended to faces. For the two lines "v 1.0 2.0 \" and "3.0", the present code returns null. The new code parses "v 1.0 2.0  3.0" and appends 1.0, 2.0 and 3.0 to vertices.

The file header currently says comments and blank lines are skipped. I will rewrite that sentence to describe trailing comments and continuation. The class Javadoc, which lists the supported statements, gets a short note too. No name that callers use changes. object3D keeps its signature and its null-on-failure contract.

A test should pin these cases down. A quad face with a trailing comment should give eighteen face ints. A vertex split across two lines should give three floats. A backslash inside a comment should not swallow the following line. A trailing backslash at end of input should still parse the statement. A file with none of these features should give the same arrays as before.

@@ -3,7 +3,9 @@
  * to growing lists. Each face line turns its corners into zero-based index triples, which are
  * fanned into triangles. Indices are checked against the counts read so far, so a face can only
  * refer to earlier data. A malformed number, a short line or an out-of-range index makes the whole
- * load return null. Lines with other keywords, comments and blank lines are skipped.
+ * load return null. A '#' starts a comment that runs to the end of the line, and a line ending in a
+ * backslash continues on the next one, so a statement may carry a trailing comment or span several
+ * lines. Lines with other keywords, comment-only lines and blank lines are skipped.
  */
 package jp.co.cyberagent.coinplaza.gl;
 
@@ -16,6 +18,7 @@
 
 /**
  * Wavefront OBJ 形式のモデルを読む (v, vt, vn, f. 多角形の面は三角形に分ける).
+ * 行末の "#" コメントと "\" による行の継続にも対応する.
  */
 public class WFObjLoader {
 
@@ -34,8 +37,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new ByteArrayInputStream(objBytes), "UTF-8"));
             String line;
-            while ((line = reader.readLine()) != null) {
-                // A blank line splits into one empty token, which matches no keyword.
+            // Each pass handles one logical line: comments are already stripped and continued
+            // lines already joined.
+            while ((line = readLogicalLine(reader)) != null) {
+                // A blank or comment-only line splits into one empty token, which matches no
+                // keyword.
                 String[] tokens = line.trim().split("\\s+");
                 if (tokens[0].equals("v")) {
                     // Extra values such as a w coordinate are ignored; too few values throw, and
@@ -85,6 +91,36 @@
         return figure;
     }
 
+    /**
+     * 1 論理行を読む. "#" から行末まではコメントとして捨て, 行末の "\" は次の行につなぐ.
+     * ファイルの終わりなら null.
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder logical = new StringBuilder();
+        while (true) {
+            // Strip the comment first, so a backslash inside a comment does not join lines.
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            String trimmed = line.trim();
+            if (!trimmed.endsWith("\\")) {
+                return logical.append(trimmed).toString();
+            }
+            // The backslash becomes a space, so "v 1.0 2.0\" and "3.0" still give four tokens.
+            logical.append(trimmed, 0, trimmed.length() - 1).append(' ');
+            line = reader.readLine();
+            if (line == null) {
+                // A backslash on the last line has nothing to join.
+                return logical.toString();
+            }
+        }
+    }
+
     private static void addFloats(List<Float> list, String[] tokens, int count) {
         for (int i = 1; i <= count; i++) {
             list.add(Float.parseFloat(tokens[i]));
